On the saved marks, measurements and drawings screen, a page scrolled away from when the system recreates the screen comes back deaf: choosing an item's detail there does nothing. Every page should respond to its items after a restore, whichever tab was open.

The pager runs on a FragmentPagerAdapter, which looks for each page in supportFragmentManager under its own tag and asks getItem only when nothing is there. The comment above it relies on the earlier lookups to put listeners on the restored instances. That holds only for attached pages. When a page falls outside the pager's offscreen range, the adapter detaches it, and a detached fragment no longer appears in the manager's list of added fragments, though it is still saved and still found by tag. The lookups probably go through that list, so they miss it and the listener lands on a fresh fragment that never gets displayed.

Take drawings open at position 2 with the default offscreen limit of one page. Marks, at position 0, is detached. After recreation, marksFragment is a new object, while swiping back makes the adapter reattach the old FavorFragment, whose operateListener was never set in this activity, so its detail click has nowhere to go. With the new override, that same old fragment takes marksFragment.operateListener as it is instantiated, and the click works. If marks is open instead, its fragment is attached, and the assignment just gives it the listener it already has.

I override instantiateItem because it is where the adapter hands over the instance it will actually show, restored or new. Finding detached pages by tag up front would mean copying the adapter's private tag format. The lookups still matter: attached pages can build their views before the pager asks for them. For a detached page the timing is safe too, since the adapter only queues the attach here and commits it in finishUpdate, so the listener is set before the view is rebuilt.

Both the marks and drawings page types need this, because drawings can equally be the detached page when marks is open. The comment has to stop crediting the lookups alone. A test should visit drawings, recreate the activity, return to marks, choose a detail, and expect a FavorInfoFocus event and a finishing screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.torderia.android.xmap.databinding.ActivityMyFavorBinding
@@ -99,11 +100,23 @@
 
 
         // FragmentPagerAdapter reattaches pages it finds in supportFragmentManager under its own
-        // tags and calls getItem only for missing ones. That is why the lookups above must put
-        // listeners on the restored instances.
+        // tags and calls getItem only for missing ones. The lookups above find only attached pages,
+        // so instantiateItem also puts the listeners on restored pages that were detached.
         binding.viewPager.adapter =
 
             object : FragmentPagerAdapter(supportFragmentManager) {
+
+                // The returned page may be a restored instance that is not in fragmentList. Its view
+                // is built only after this call, so the listener is in place by then.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    when (page) {
+                        is FavorFragment -> page.operateListener = marksFragment.operateListener
+                        is MeasureFragment -> page.operateListener = measuresFragment.operateListener
+                        is DrawListFragment -> page.operateListener = drawListFragment.operateListener
+                    }
+                    return page
+                }
 
                 // Each tab label is the page fragment's toString(), so each fragment class decides
                 // its own title.
